The doctor profile page shows its posts in a long two-column list, and once a visitor has scrolled deep into it the only way back to the first posts is to fling all the way up. The title bar at the top does nothing when tapped. A quick double tap on the page title should jump the list straight back to its first item. A single tap should still do nothing, so stray touches on the title have no effect.

In `initialize` the only clickable part of the title bar besides the back view is `ivTitleRight`, which opens the block/report sheet through `showBottomDialog()`. `tvTitle` gets its text from the presenter through `setTvTitleView` but has no listener. The posts live in `recycler` with a two-column `StaggeredGridLayoutManager`, and the presenter keeps adding pages to it through the load-more listener handed to `refresh`. So the list can grow long, and the page offers no shortcut back to the start of it.

I want the shortcut on the title because that is where users expect it, and the back view and right icon already have their own jobs. I use a double tap instead of a single tap so an accidental touch near the top of the screen does not throw away the reader's position. Detecting it needs only a timestamp field, `lastTitleClickTime`, and a fixed window of 500 milliseconds compared against `System.currentTimeMillis()`. I could have used a `GestureDetector` instead, but that means wiring touch events by hand for a view that only needs clicks, and the file already uses plain `View.OnClickListener` anonymous classes. I register the listener in `initialize` right after the right-icon listener, because the title view already exists at that point even though its text arrives later from the presenter.

The scrolling itself goes into a small private helper, `scrollListToTop`. It first stops any running fling with `recycler.stopScroll()`, otherwise an ongoing fling would carry the list away again. Then it calls `recycler.scrollToPosition(0)`. I avoid `smoothScrollToPosition` on purpose, because on a staggered grid that has loaded several pages it animates through every item and takes a long time. The helper returns early while `adapter` is still null, meaning `setRecyclerView` has not been called yet, or while the adapter has no items. In either case there is nothing to scroll to.

The edge cases are in the timing. `lastTitleClickTime` starts at 0, so the very first tap can never count as the second half of a double tap, since `now - 0` is far above the window. After a successful double tap the field is reset to 0, so a third quick tap starts a new pair instead of firing again. For example, taps at t=1000 and t=1300 give a difference of 300, which is less than 500, so the list jumps to the top. Taps at t=1000 and t=1600 give 600, so nothing happens and 1600 becomes the new pending tap. Today both sequences do nothing at all. `actionStart`, the intent extras and the presenter callbacks are not affected, so callers see no difference.

A test should check that a single `performClick` on the title leaves the scroll position unchanged. It should check that two clicks inside the window bring the first visible item back to position 0. It should also check that a double tap before the presenter has supplied an adapter does not crash.

@@ -109,6 +109,20 @@
                 showBottomDialog();
             }
         });
+        // A quick double tap on the title brings the list back to its first item; a single tap
+        // does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTitleClickTime < TITLE_DOUBLE_TAP_INTERVAL) {
+                    lastTitleClickTime = 0;
+                    scrollListToTop();
+                } else {
+                    lastTitleClickTime = now;
+                }
+            }
+        });
         // Setup continues from here: the view-building methods below are HomepageView callbacks,
         // so none of them run until the presenter calls them.
         mPresenter.initialize();
@@ -361,4 +375,20 @@
      * Guard flag for setupEmptyView; it stays false until the first call that finds an adapter.
      */
     private boolean isEmptyViewSet = false;
+
+    /**
+     * Time of the last title tap that has not yet completed a double tap; 0 when none is pending.
+     */
+    private long lastTitleClickTime = 0;
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+
+    private void scrollListToTop() {
+        // Nothing to do until setRecyclerView has supplied an adapter with items. A jump is used
+        // instead of a smooth scroll, which would crawl through every loaded item.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
+    }
 }
